Swiping a notification away leaves the rest of its group looking wrong. If the last child is removed, the child that is now last still shows its bottom connector line and lacks the divider. If the first child is removed, the new first child keeps its top line. The removal is also reported at the position the swipe started from, even when the notification was found somewhere else or not found at all. The listener and the list manager then get a row that does not match the data. Removals should report where the notification really was, do nothing when it is gone, and leave neighbouring rows correctly decorated.

The swipe path works in two steps. onSwipeChildItem reads the notification at swipe time and stores it with the group and child positions in a ChildSwipeRightResultAction. Later, onPerformAction removes the notification by equality with group.getList().remove(notification). It then calls onDelete and notifyChildItemRemoved using the stored mChildPosition. Nothing ties the index that was actually removed to the index being reported. The comment even says the equality removal is there because the list may have shifted, yet the report ignores any shift. If the notification is no longer in the list, remove returns false and the list does not change. The listener is still told about a deletion, and the manager is still told a child row disappeared. After that the manager's counts no longer match getChildCount, which probably ends in a RecyclerView inconsistency.

A second problem comes from how onBindChildViewHolder draws a row. A child's topLine, btmLine and divider depend on its position: childPosition == 0, and lastInGroup, which is getChildCount(groupPosition) == childPosition + 1. notifyChildItemRemoved only animates the removed row away and does not rebind its neighbours. Take an expanded group [A, B, C] and swipe C at position 2. Today C is removed and notifyChildItemRemoved(g, 2) runs, but B was bound when it was not last, so it keeps a visible bottom line and a hidden divider. Swiping A at position 0 leaves B, now first, with its top line visible. These rows only look right again after something rebinds everything.

For the index, I want the action to trust the swiped position when it still holds the same object, and to look the notification up otherwise. The check is list.get(mChildPosition) == notification, guarded by mChildPosition < list.size(). If that fails, list.indexOf(notification) finds the first equal entry, which matches the equality semantics the code already relies on. If that is -1, nothing is removed, the listener is not called, and adapter.notifyDataSetChanged() redraws the rows from the data so the swiped-out row is not left hanging. The same redraw happens if mGroupPosition is no longer a valid group index. The resolved childPosition then goes to both onDelete and notifyChildItemRemoved. undoRemove reinserts at whatever position the caller saved from onDelete, so a correct index there also makes undo put the row back where it really was.

I considered capturing the NotificationGroup object as well and searching for it by identity. That would require changing the constructor and the call in onSwipeChildItem, and it adds more than the problem needs. The group position is used exactly as stored, and the bounds check keeps it from throwing. The child index is where the code's own comment admits shifting can happen, so that is what gets resolved.

For the neighbours, a small private method on the adapter takes the group and the removed index and compares them with the new child count. If the removed index was 0 and children remain, child 0 is rebound through expandableItemManager.notifyChildItemChanged so it drops its top line. If the removed index is at least the new count, meaning the last child went, child count - 1 is rebound so it loses its bottom line and gets the divider when the group is not the final one. Only these two rows can change, because a middle removal leaves every remaining child's "first" and "last" status as it was. Rebinding the whole group, or calling notifyDataSetChanged, would also work but would discard the removal animation that notifyChildItemRemoved provides.

The rebind runs only when the group is not empty after the removal. When it is empty, the listener is told lastInGroup and probably removes the group itself, so touching its children afterwards would be wrong. The method also checks that the group position is still within getGroupCount(), in case the listener changed the groups before it runs. The two conditions cannot target the same row: removedPosition >= count with count > 0 never holds when removedPosition is 0.

Checking the examples under the new lines: swiping C in [A, B, C] leaves count 2 and removedPosition 2, so child 1 (B) is rebound with lastInGroup true. Swiping A leaves count 2 and removedPosition 0, so child 0 (B) is rebound with its top line hidden. Swiping the middle B leaves count 2 and removedPosition 1, so nothing is rebound, and none is needed. If the list has shifted so the swiped index holds a different object, say [X, A, B, C] after swiping C at 2, the old code removed C from index 3 but reported index 2. The new code resolves index 3 and reports that.

A caller will notice one difference: the childPosition passed to onDelete is now the index the notification was actually removed from. In the normal case that equals the swiped position, so the fragment's undo handling is unaffected. onDelete is also no longer called for a notification that is not present.

Several comments have to match the new behaviour: the class header describing what the action does, the note on expandableItemManager, the connector-line comment in onBindChildViewHolder, and the action's own comments about removing by equality and passing stored positions.

A test should cover swiping the last and the first child of a three-child group and assert that notifyChildItemChanged targets the new last and new first child. It should check that a middle removal triggers no rebind, that a shifted list reports the real index to onDelete and the manager, and that a missing notification produces neither onDelete nor notifyChildItemRemoved.

@@ -3,8 +3,9 @@
  * and a count, and each child row is one notification with an icon, a time and an optional camera
  * snapshot. The caller passes the groups in through setNotifications, and the adapter keeps and
  * changes that same list. Swiping a child away builds a ChildSwipeRightResultAction. That action
- * removes the notification from its group, tells the NotificationListener, and then reports the
- * removed row to the RecyclerViewExpandableItemManager. undoRemove puts a notification back, and
+ * removes the notification from its group, tells the NotificationListener, reports the row at the
+ * index it was really removed from to the RecyclerViewExpandableItemManager, and rebinds the
+ * neighbouring children whose lines depend on their place. undoRemove puts a notification back, and
  * getNearestGroup finds the group index closest to a given moment.
  */
 package com.valsavo.client.ui.main_screens.notifications;
@@ -50,7 +51,8 @@
     NewNotificationAdapter.MyChildViewHolder> {
 
     /**
-     * Used by the swipe action to report a removed child row after the backing list has changed.
+     * Used by the swipe action to report a removed child row after the backing list has changed,
+     * and to rebind the children whose connector lines depend on their place in the group.
      */
     private RecyclerViewExpandableItemManager expandableItemManager;
     /**
@@ -471,7 +473,8 @@
         holder.time.setText(targetFormat.format(date));
 
         // The connector lines join children inside a group: the first child has no top line, and
-        // the last child has no bottom line.
+        // the last child has no bottom line. A swipe removal rebinds the new first or last child so
+        // that these stay right.
         holder.topLine.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
         holder.btmLine.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
         // The divider appears under the last child of every group except the final group. This
@@ -563,8 +566,28 @@
     }
 
     /**
+     * Rebinds the children next to a removed row, because their connector lines and divider depend
+     * on their place in the group: the new first child loses its top line, and the new last child
+     * loses its bottom line and may show the divider. A removal from the middle changes neither.
+     */
+    private void refreshChildrenAround(int groupPosition, int removedPosition) {
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
+        int count = getChildCount(groupPosition);
+        if (removedPosition == 0 && count > 0) {
+            expandableItemManager.notifyChildItemChanged(groupPosition, 0);
+        }
+        if (removedPosition >= count && count > 0) {
+            expandableItemManager.notifyChildItemChanged(groupPosition, count - 1);
+        }
+    }
+
+    /**
      * Removes the swiped notification from the data and then reports it. The backing list has to
-     * change before notifyChildItemRemoved so that the manager's counts match getChildCount.
+     * change before notifyChildItemRemoved so that the manager's counts match getChildCount. The row
+     * is reported at the index it was really removed from, and nothing is reported when the
+     * notification is no longer in its group.
      */
     private static class ChildSwipeRightResultAction extends SwipeResultActionRemoveItem {
         private final Notification notification;
@@ -584,16 +607,31 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
+            // If the group is gone by now, nothing is removed and the rows are redrawn from the data.
+            if (mGroupPosition >= adapter.getGroupCount()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             NotificationGroup group = adapter.getGroup(mGroupPosition);
-            // Removes the item by equality rather than by index, so it removes the first matching
-            // entry even if the list has shifted.
-            group.getList().remove(notification);
-            last = group.getList().isEmpty();
-            // The listener is told before the manager is notified. It receives the stored
-            // positions and whether the group is now empty, so it can remove the group or offer
-            // undoRemove.
-            adapter.notificationListener.onDelete(notification, mGroupPosition, mChildPosition, last);
-            adapter.expandableItemManager.notifyChildItemRemoved(mGroupPosition, mChildPosition);
+            List<Notification> list = group.getList();
+            // Keeps the swiped position when it still holds this notification, and otherwise finds
+            // the first matching entry by equality, so the index reported below is the one removed.
+            int childPosition = mChildPosition < list.size() && list.get(mChildPosition) == notification
+                ? mChildPosition : list.indexOf(notification);
+            if (childPosition < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            list.remove(childPosition);
+            last = list.isEmpty();
+            // The listener is told before the manager is notified. It receives the position the
+            // notification was removed from and whether the group is now empty, so it can remove
+            // the group or offer undoRemove.
+            adapter.notificationListener.onDelete(notification, mGroupPosition, childPosition, last);
+            adapter.expandableItemManager.notifyChildItemRemoved(mGroupPosition, childPosition);
+            if (!last) {
+                adapter.refreshChildrenAround(mGroupPosition, childPosition);
+            }
         }
     }
 
